Every call to update the status posts a fresh notification, even when nothing about the connection has changed. Each time the ticker scrolls "connected" or "disconnected" again and the notification's time jumps to now, so the user is told about a connection change that never happened, and the shown time stops meaning anything. The notification should only be re-posted when something the user can see actually changes. The ticker should only announce a real change of the accessory connection. The time shown should be when that connection state last changed.

Right now `updateStatusText` does one thing whenever it is called and the instance is not disabled. It builds a connection-update notification and hands it to `NotificationManager.notify` under the shared id. The builder always picks a ticker from `getConnectionTickerText`, which is the connected or disconnected ticker string with the app name filled in. It always stamps the notification with `System.currentTimeMillis()`. Nothing remembers what was posted before, so every call looks like a brand-new event to the status bar.

The service calls `updateStatusText` from an observer callback. Observers like that tend to fire for many reasons besides a flip of the accessory connection, so repeated calls with an unchanged state are probably common. Each one replays the ticker and moves the notification's time forward. The notification ends up claiming a connection change at a moment when nothing happened.

Take an example. The service starts at time t0 with the accessory and the connection handler both connected. The startup notification shows the "started" ticker, the connected content, the connected icon, and time t0. Two more updates arrive with nothing changed. Today each of them posts a notification with the connected ticker and a new timestamp, so the user sees "connected" scroll by twice more and the time moves twice. With the new behaviour neither update posts anything, and the notification keeps saying connected since t0.

Now say the accessory drops at t1. Today and after the change alike, a notification goes out with the disconnected ticker and disconnected content. After the change its time is t1, and it stays t1 through any later redundant updates.

There is one subtle case. The icon comes from `getConnectionControllerHandler().isConnected()`, while ticker and content come from `AccessoryState`. The two are read separately and need not flip together. If the handler reports a disconnect at t2 while the accessory state already said disconnected, only the icon changes. The notification must still be replaced, or the icon would be stale. But announcing "disconnected" a second time would be wrong. So an icon-only change re-posts silently, with a null ticker, and keeps the time at t1. A null ticker is an accepted value for the `Notification` constructor and simply means no scrolling text.

To know what changed, the instance needs to remember three things about what it posted last: the accessory connected state, the icon resource id, and the time of the last accessory state change. One small private helper writes all three together so they never drift apart. The startup path records them when it builds the foreground notification. The constructor runs that path before any update can arrive, so the first update already has a baseline. I keep the connected state as a `Boolean` that starts out null and treat null as "changed". That way an update is never wrongly suppressed if the baseline was somehow never recorded.

The state must also be read once per build. The ticker and content helpers each call `accessoryState.isConnected()` on their own. If the state flipped between those reads and the read used for the comparison, the remembered value could disagree with what was posted. I change `getConnectionTickerText` and `getConnectionStatusTextId` to take the boolean that was already read. The icon gets the same treatment: `getResId` is called once by the path that builds the notification, and that value is both recorded and passed into `createAhaNotification`. The same goes for the time. The shared builder stops reading the clock itself and takes the icon id and time as parameters. Both helpers and the builder are private, so their signatures are free to change.

I considered leaving the builder alone and comparing the whole new notification against the old one before posting. `Notification` has no meaningful equality, though, and the parts that matter are few and already computed by this class. Comparing the two inputs that drive visible change, the accessory state and the icon id, is simpler and exact. The title comes from the device config's marketing name, and the tap intent is fixed, so neither should change during a service's life. I do not track them.

The decision of whether anything changed lives in `createAhaConnectionUpdateNotification`. It returns null when neither the connected state nor the icon differs from what was recorded. `updateStatusText` then returns without touching the `NotificationManager`. The `isDisabled` check still comes first, so a disabled instance neither posts nor updates its remembered state, and teardown behaves exactly as before. The startup path is untouched in what the user sees. It keeps the "started" ticker regardless of state and stamps the current time, which is also the first baseline.

The header comment says later calls post a new notification under the same id. That is now only true when something visible changed, so it needs updating. The comment in the shared builder about the icon and the text being read separately is still true, but the reads now happen in the callers, and the comment should say so. The rest of the builder stays as it was: the single-top and clear-top flags, the pending intent, and the foreground-service flag on every posted notification.

From the service's side nothing in the calling code changes. The constructor, `updateStatusText(Aha, Context)` and `disable()` keep their signatures. The only difference a caller or user can notice is fewer notify calls, no repeated tickers, and a notification time that means "since the last accessory state change".

A test should pin down several things. An update with unchanged state and icon posts nothing. An accessory state flip posts with the matching ticker and a fresh time. An icon-only flip posts with a null ticker and the previous time. After `disable`, no update posts, even one with a real change.

@@ -2,7 +2,9 @@
  * Keeps the service's foreground status-bar notification in step with the accessory connection.
  * The constructor makes the service foreground with a startup notification. Later calls to
  * updateStatusText post a new notification under the same id, so the system replaces it instead of
- * adding a second one. Both paths build the notification the same way: the title is the device
+ * adding a second one, but only when the accessory state or the icon differs from what was last
+ * shown. Only a change of the accessory state is announced in the ticker and moves the
+ * notification's time. Both paths build the notification the same way: the title is the device
  * marketing name, the icon follows the connection handler, the text follows the accessory state,
  * and a tap opens the main preferences activity. After disable, updates are ignored.
  */
@@ -22,6 +24,23 @@
     private boolean isDisabled;
 
     /**
+     * Accessory connection state shown by the notification posted last, or null before the first
+     * one has been built.
+     */
+    private Boolean shownConnected;
+
+    /**
+     * Icon resource shown by the notification posted last.
+     */
+    private int shownIconResId;
+
+    /**
+     * Time of the last accessory state change, used as the notification's time so that updates
+     * with nothing new neither move nor re-announce it.
+     */
+    private long shownSince;
+
+    /**
      * startForeground and notify share this id, which is what lets each status update replace the
      * foreground notification in place.
      */
@@ -31,11 +50,12 @@
         ahaService.startForeground(AHA_SERVICE_ID, createAhaStartupNotification(aha, ahaService));
     }
 
-    private Notification createAhaNotification(Aha aha, Context context, String ticker, String content) {
+    private Notification createAhaNotification(Aha aha, Context context, int iconResId, long when,
+            String ticker, String content) {
         String title = aha.getLwmConfig().getDeviceConfig().getMarketingName();
         // The icon comes from the connection handler's state, while ticker and content come from
-        // AccessoryState; the two are read separately.
-        Notification note = new Notification(getResId(aha), ticker, System.currentTimeMillis());
+        // AccessoryState; the callers read the two separately and pass them in.
+        Notification note = new Notification(iconResId, ticker, when);
         Intent i = aha.getMainPreferencesActivityIntent();
         // With SINGLE_TOP and CLEAR_TOP, a tap brings back an existing preferences activity
         // instead of stacking another copy on top of it.
@@ -55,31 +75,52 @@
 
     private Notification createAhaStartupNotification(Aha aha, Context context) {
         AccessoryState accessoryState = aha.getAhaEngine().getAccessoryState();
+        boolean connected = accessoryState.isConnected();
         // The startup ticker is always the "started" text with the app name filled in, whatever
         // the connection state; only the content line reflects the connection.
         String ticker = String.format(context.getString(R.string.started_ticker_text),
                 context.getString(R.string.app_name));
-        String content = context.getString(getConnectionStatusTextId(accessoryState));
-        return createAhaNotification(aha, context, ticker, content);
+        String content = context.getString(getConnectionStatusTextId(connected));
+        rememberShown(connected, getResId(aha), System.currentTimeMillis());
+        return createAhaNotification(aha, context, shownIconResId, shownSince, ticker, content);
     }
 
+    /**
+     * Returns null when neither the accessory state nor the icon differs from what was last shown.
+     */
     private Notification createAhaConnectionUpdateNotification(Aha aha, Context context) {
         AccessoryState accessoryState = aha.getAhaEngine().getAccessoryState();
-        String ticker = getConnectionTickerText(context, accessoryState);
-        String content = context.getString(getConnectionStatusTextId(accessoryState));
-        return createAhaNotification(aha, context, ticker, content);
+        boolean connected = accessoryState.isConnected();
+        int iconResId = getResId(aha);
+        boolean connectionChanged = shownConnected == null || shownConnected.booleanValue() != connected;
+        if (!connectionChanged && iconResId == shownIconResId) {
+            return null;
+        }
+        // Only a change of the accessory state is announced in the ticker; an icon-only change
+        // replaces the notification silently and keeps its time.
+        String ticker = connectionChanged ? getConnectionTickerText(context, connected) : null;
+        long when = connectionChanged ? System.currentTimeMillis() : shownSince;
+        String content = context.getString(getConnectionStatusTextId(connected));
+        rememberShown(connected, iconResId, when);
+        return createAhaNotification(aha, context, iconResId, when, ticker, content);
     }
 
-    private String getConnectionTickerText(Context context, AccessoryState accessoryState) {
-        int connectionTickerStringId = accessoryState.isConnected() ? R.string.connected_ticker_text :
+    private void rememberShown(boolean connected, int iconResId, long when) {
+        shownConnected = Boolean.valueOf(connected);
+        shownIconResId = iconResId;
+        shownSince = when;
+    }
+
+    private String getConnectionTickerText(Context context, boolean connected) {
+        int connectionTickerStringId = connected ? R.string.connected_ticker_text :
                     R.string.disconnected_ticker_text;
         return String.format(context.getString(
                 connectionTickerStringId),
                 context.getString(R.string.app_name));
     }
 
-    private int getConnectionStatusTextId(AccessoryState accessoryState) {
-        return accessoryState.isConnected() ? R.string.connected_notification_content :
+    private int getConnectionStatusTextId(boolean connected) {
+        return connected ? R.string.connected_notification_content :
                 R.string.disconnected_notification_content;
     }
 
@@ -87,9 +128,14 @@
         // Once disabled, an observer callback that fires during teardown does not post the
         // notification again after stopForeground removed it.
         if (!isDisabled) {
+            Notification note = createAhaConnectionUpdateNotification(aha, context);
+            if (note == null) {
+                // Nothing the user can see has changed, so the posted notification stays as it is.
+                return;
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(AHA_SERVICE_ID, createAhaConnectionUpdateNotification(aha, context));
+            notificationManager.notify(AHA_SERVICE_ID, note);
         }
     }
 
